The guide bubble takes its position only once, when it opens. If the layout changes during the seconds it stays open, for example because the input bar grows taller or the anchor shifts, the bubble can end up covering the bar and its arrow can point at nothing. While the bubble is open, it should keep sitting at the top of the input bar with its arrow on the anchor, whatever layout passes happen underneath. It should stop following once it closes. Following must not replay the opening animation, restart the auto-dismiss timer or report another impression.

At present show does all the placement work in one go. It measures binding.root, reads the screen positions of the anchor and the input bar, derives xOffset, yOffset and the arrow's start margin, stores pivotX and calls popupWindow.showAsDropDown. After that call it only posts the opening animation, schedules the timer and reports the impression. Nothing in those lines looks at either view again, so the offsets describe the screen as it was at the moment of opening.

That matters because the bubble depends on two views, while PopupWindow knows only about one. The platform class can realign itself to the anchor with the offsets it was given, but it has no knowledge of inputBar. When the bar's top moves relative to the anchor, yOffset is simply wrong. When the anchor moves sideways, a realignment with the old xOffset drags the whole bubble along instead of keeping its left edge fixed.

Take density 3, a bar top at y 2000, a bubble 300 px high and an anchor whose bottom is at 2100. The bubble's bottom belongs 4dp below the bar's top, which is 2012, so its top is at 1712 and yOffset is -388. Now the bar grows upwards to 1880 while the anchor stays put. Under the present lines the offset remains -388 and the bottom remains at 2012, which is 132 px below the bar's new top. With a fresh calculation the offset becomes -508 and the bottom lands at 1892, again 12 px below the bar's top.

The arrow has the same problem. For an anchor at x 100 that is 60 px wide, arrowStartPx is 85, as the comment above it works out. If the anchor moves to x 160, its centre is 190. The bubble's left edge is 8dp in, or 24 px, so the relative centre is 166 and the margin should be 145. Today it stays at 85.

I want one calculation for both opening and following, so I split show at the point where the height has been measured. Everything from there to pivotX becomes placeAboveInputBar, which sets the arrow and returns the two offsets as a Pair. show uses it for showAsDropDown, and a global layout listener uses it for popupWindow.update with -1 for width and height, which leaves the size alone. A second copy of the arithmetic would sooner or later disagree with the first. Closing and reopening through show would replay the animation and count another impression, so that is no alternative.

I considered an OnLayoutChangeListener on inputBar, but it fires only when the bar is laid out again, and an ancestor can move the bar without that. The global layout listener runs after each layout pass of the window, which covers both views and their ancestors. It does not react to a window that is merely panned without layout, and I accept that limit.

The height needs some care. Measuring binding.root again with unspecified specs while it is on screen could disturb the text layout, so the measure call stays in show and the helper reads only measuredHeight. Before the popup's first layout this is the value show has just measured, and afterwards it is the height that the popup really received. binding.root.height would be riskier, because it can be 0 or left over from an earlier opening when the first callback arrives.

Because the listener can fire often, I do not want each pass to force a layout of the popup. Assigning layoutParams to arrowImage requests one, so I do it only when marginStart differs from arrowStartPx. The popup sits in its own window, so moving it should not trigger another pass in the window I observe. If either view is hidden or detached, isShown is false and the bubble keeps its last place rather than chasing a meaningless position.

Cleanup belongs in the popup's dismiss listener, next to removeAutoDismiss, since that runs whenever the window actually closes. I keep the ViewTreeObserver that I registered on, instead of asking inputBar for one at that point, because a bar that has since been detached would return a different observer and the listener would stay registered. The isAlive check covers an observer that has already died. During the fade-out the bubble still follows, which is right because it is still visible. pivotX is refreshed too, so a dismissal that starts after a move shrinks towards the arrow's current place.

A test should open the bubble, raise the bar's top by 120 px without moving the anchor, run a layout pass and expect the bubble to rise by 120 px. Another should move the anchor sideways and check the margin of 145 with an unchanged left edge. It should also check that there is still one impression, that the timer still ends at its original moment, and that a layout pass after dismissal no longer reaches the popup.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.qualenex.common.tracker.UBATrackerUtils
@@ -39,10 +40,14 @@
     )
 
     /**
-     * Arrow position in the popup's own coordinates, stored by show so that both animations scale
-     * from the arrow tip.
+     * Arrow position in the popup's own coordinates, stored on every placement so that both
+     * animations scale from the arrow tip.
      */
     private var pivotX: Float = 0f
+    /**
+     * Unregisters the layout listener that keeps the open popup in place; null while closed.
+     */
+    private var stopFollowing: (() -> Unit)? = null
     private var trackingTitle: String = ""
     /**
      * Non-null only while a dismiss animation runs; show reads it to cut a fade-out short.
@@ -127,6 +132,25 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+
+        val (xOffset, yOffset) = placeAboveInputBar(anchor, inputBar)
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.START)
+        followInputBar(anchor, inputBar)
+        postShowAnimation()
+        scheduleAutoDismiss()
+
+        UBATrackerUtils.dRGuideImpression(
+            UBATrackerUtils.getSessionType(context),
+            trackingTitle
+        )
+    }
+
+    /**
+     * Points the arrow at the anchor and returns the x and y offsets from the anchor that put the
+     * bubble 8dp from the screen's left edge, with its bottom 4dp below the input bar's top.
+     */
+    private fun placeAboveInputBar(anchor: View, inputBar: View): Pair<Int, Int> {
+        // Measured by show at first, then by the popup's own layout passes once it is open.
         val popupHeightPx = binding.root.measuredHeight
 
         val anchorLocation = IntArray(2)
@@ -158,7 +182,8 @@
         // 106 - 21 = 85.
         val arrowStartPx = (anchorXRelativePx - arrowWidthPx / 2).coerceAtLeast(0)
 
-        (binding.arrowImage.layoutParams as? LinearLayout.LayoutParams)?.apply {
+        // Unchanged margins are skipped, so following does not relayout the popup every time.
+        (binding.arrowImage.layoutParams as? LinearLayout.LayoutParams)?.takeIf { it.marginStart != arrowStartPx }?.apply {
             marginStart = arrowStartPx
         }?.let { params ->
             binding.arrowImage.layoutParams = params
@@ -166,14 +191,27 @@
 
         pivotX = anchorXRelativePx.toFloat()
 
-        popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.START)
-        postShowAnimation()
-        scheduleAutoDismiss()
-
-        UBATrackerUtils.dRGuideImpression(
-            UBATrackerUtils.getSessionType(context),
-            trackingTitle
-        )
+        return xOffset to yOffset
+    }
+
+    /**
+     * Places the open popup again after each layout pass of the window below it, until the popup
+     * is dismissed.
+     */
+    private fun followInputBar(anchor: View, inputBar: View) {
+        // Kept for the removal, because a detached view would return a different observer.
+        val observer = inputBar.viewTreeObserver
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // A hidden or detached view has no useful position, so the popup stays where it is.
+            if (popupWindow.isShowing && anchor.isShown && inputBar.isShown) {
+                val (xOffset, yOffset) = placeAboveInputBar(anchor, inputBar)
+                popupWindow.update(anchor, xOffset, yOffset, -1, -1)
+            }
+        }
+        observer.addOnGlobalLayoutListener(listener)
+        stopFollowing = {
+            if (observer.isAlive) observer.removeOnGlobalLayoutListener(listener)
+        }
     }
 
     private fun setupPopup() {
@@ -184,6 +222,8 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
         popupWindow.elevation = 16f
         popupWindow.setOnDismissListener {
+            stopFollowing?.invoke()
+            stopFollowing = null
             removeAutoDismiss()
             onDismiss?.invoke()
         }
